Tests can only put the emulated device on Wi-Fi. There is no way to run a job while the phone is on mobile data alone, or while it has no connection at all, as in flight mode. Those are the conditions under which the app's network checks matter most, and today every test runs either on Wi-Fi or on whatever network Robolectric reports by default. The test host should also offer a mobile-data-only device and a fully offline device, each set up in one call. Then recharge, report and transfer screens can be checked for how they behave on each kind of network.

The host class holds the pieces every test needs to drive the app under Robolectric. It starts the portal server and a local SMTP server, it offers waiting helpers around the main looper, and it offers one network helper. That helper, wifiOnly, takes the ShadowConnectivityManager from the application's connectivity service. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then sets the mobile slot to null, the Wi-Fi slot to that info, and the active network to the same info. It models a tablet-like device with no mobile radio.

That is the only network shape a test can ask for. ReportJobsTest and TransferJobsTest already call wifiOnly before they exercise their screens, so the app clearly looks at connectivity before it talks to the portal. Two other shapes are missing, and they are exactly the ones where such checks earn their keep. One is a phone on mobile data with Wi-Fi off. The other is a phone with no connection at all. A test that wants either of them today has to reach into the shadow connectivity manager itself and repeat the newInstance call with its five arguments. Doing that in every test class is how slightly different versions of "offline" get written.

So I want two more one-call helpers beside wifiOnly: a mobile-data-only device and an offline device. All three should be built the same way, so a reader can compare them at a glance.

One possibility is to copy wifiOnly twice and change the types. That gives three methods that each fetch the shadow, build infos, and set three values, and they would drift apart over time. Instead I pull the common part into a private helper. It takes the Wi-Fi info, the mobile info and the active info, and sets them on the shadow. Two small factories sit next to it, one for a connected info and one for a disconnected info of a given type and subtype. wifiOnly then becomes two lines: build a connected Wi-Fi info, and pass it with a null mobile slot and itself as active. The new helpers use the same building blocks.

I keep the order of the calls exactly as wifiOnly makes them now: mobile slot first, then the Wi-Fi slot, then the active network. What a test sees after wifiOnly must not change, because two test classes already depend on it. The helper's parameter order differs from its call order, but what it sets does not. After wifiOnly, getNetworkInfo(TYPE_MOBILE) is still null. getNetworkInfo(TYPE_WIFI) is still a connected, available Wi-Fi info with subtype 0. getActiveNetworkInfo still returns that same Wi-Fi info.

For the mobile-only device, Wi-Fi should be present but switched off, not missing. A phone always has a Wi-Fi radio. App code that asks for getNetworkInfo(TYPE_WIFI) and checks isConnected would see a null it never meets on a real phone. So the Wi-Fi slot gets an info with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The mobile slot gets a connected info of type TYPE_MOBILE, and that same info is the active one. For the subtype I use TelephonyManager.NETWORK_TYPE_LTE rather than 0. On a mobile network, 0 means NETWORK_TYPE_UNKNOWN, which is not a state a connected phone normally reports. This needs an import of android.telephony.TelephonyManager, a platform class, and it is the only new import.

For the offline device I take the same view: both radios exist and neither is connected. Both slots get disconnected infos and the active network is null. That matches what ConnectivityManager.getActiveNetworkInfo returns in flight mode on a real device. It also covers the two common styles of check. Code that tests getActiveNetworkInfo() != null sees null. Code that asks each type for isConnected sees false for both, and never gets a null it might not guard against. I mark both infos as not available, since in flight mode neither radio can be used.

Take a test that calls wifiOnly and then the new mobile-only helper, to see a screen behave on a metered connection. Today there is nothing to call, and after wifiOnly the active network stays TYPE_WIFI. With the new helper, the active info has type TYPE_MOBILE and isConnected true, and getNetworkInfo(TYPE_WIFI).isConnected() is false.

For the offline helper: today the closest a test gets is wifiOnly, which reports a connected Wi-Fi network. Now getActiveNetworkInfo() returns null, and getNetworkInfo for either type returns an info whose isConnected is false. An app that checks before it contacts the portal should then show its own message instead of starting a request.

The helpers can also switch the network during a test. Calling offline and later wifiOnly again simply overwrites all three values. Nothing is cached on the host side, so no reset method is needed.

Start does not touch the network at all. It grants the phone-state permission, starts the servers and points ApplicationURL.AppURL and SendMailTask at them. I leave that as it is. Forcing a default network in start would change what existing tests see between start and their own wifiOnly call. I only add a comment in start saying that the network stays as Robolectric reports it until a test picks one. The class comment also gets a clause saying the host sets which networks the device reports, since that now has three choices rather than one.

stop does not need to undo the network. Robolectric gives each test a fresh application, and with it a fresh connectivity shadow. The host keeps no static network state that could leak from one test into the next, unlike the portal and smtp fields.

A test of these helpers should pin down three things. After wifiOnly, the mobile slot is null and the active info is the connected Wi-Fi one. After the mobile-only helper, the active info has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and is connected, while the Wi-Fi info is not connected. After offline, the active info is null and both typed infos report isConnected false. Beyond that, the real value lies in the job tests. For example, a recharge attempted while offline should not reach the portal, which a test can check through the portal's recorded calls staying empty.

The private factories are named by their state, connected and disconnected, and take the type and subtype as plain ints, the same as the arguments newInstance takes. The setter is named network. In wifiOnly the old local variable of that name sat next to the shadow it held. Now the shadow lives only inside the setter and keeps that name there. The factories and the setter sit at the end of the class, after login, so that the public helpers stay grouped as they are.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,7 +34,8 @@
 
 /**
  * The host's part of a run under Robolectric: Android's own HTTP handler, the portal stand-in on
- * 127.0.0.1 with ApplicationURL.AppURL pointed at it, and a local SMTP server for SendMailTask.
+ * 127.0.0.1 with ApplicationURL.AppURL pointed at it, a local SMTP server for SendMailTask, and
+ * the networks the device reports (Wi-Fi only, mobile data only, or none connected).
  */
 public final class Host {
     public static PortalServer portal;
@@ -58,6 +60,7 @@
         smtp.setUser("portal.sender@gmail.com", "sender-secret");
         SendMailTask.host = "127.0.0.1";
         SendMailTask.port = smtp.getSmtp().getPort();
+        // The network stays as Robolectric reports it until wifiOnly, mobileOnly or offline is called.
         return portal;
     }
 
@@ -71,13 +74,20 @@
 
     /** Makes this a Wi-Fi-only device: Wi-Fi connected and no mobile network at all. */
     public static void wifiOnly() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0);
+        network(wifi, null, wifi);
+    }
+
+    /** Makes this a phone on mobile data: mobile connected and Wi-Fi switched off. */
+    public static void mobileOnly() {
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        network(disconnected(ConnectivityManager.TYPE_WIFI, 0), mobile, mobile);
+    }
+
+    /** Makes this a phone with both radios present but nothing connected, as in flight mode. */
+    public static void offline() {
+        network(disconnected(ConnectivityManager.TYPE_WIFI, 0),
+                disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), null);
     }
 
     /** Runs the main looper until the condition holds, as posted AsyncTask results arrive. */
@@ -135,4 +145,23 @@
         assertNotNull(activity);
         return activity;
     }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets what the device reports per network type and as its active network (null for none). */
+    private static void network(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(active);
+    }
 }
